Several waits in the ring tests can fail for the wrong reason or hide the real one. When a ring API call reports an error, the test may only time out after ten seconds with no code or message, because the failure is raised inside the callback. A reply that arrives at the very end of the wait is never looked at. A polling check on a row's tools panel can crash while that row is being re-bound. An empty search result stops the test with an index error. Each of these should end in a clear assertion failure that says what went wrong.

The ring tests do almost everything through two helpers. waitFor advances the main looper in 20 ms steps and sleeps 20 ms of real time between steps for up to ten seconds. call hands an ApiDataCallback to an ApiRing method and waits until a result arrives. Several tests also pass waitFor predicates that poll list rows through row and text. These helpers decide whether a failing test says why it failed, and in five places they either hide the cause or throw an exception in place of an assertion.

The first problem is in call. Today onError calls fail() directly inside the callback. waitFor's own comment says server replies arrive on other threads. If onError runs on such a worker thread, the AssertionError is thrown there and lost. out stays empty, waitFor spins for the full ten seconds, and assertTrue then fails with no message. Even if the error is delivered on the main looper, nothing records the code or text. The fix is to record the error in a second holder. The wait ends on either a success or an error, and the test thread fails with the code and message.

Failing inside the callback can never be made reliable, because the thread it runs on is the library's choice. Recording and re-checking on the test thread works wherever the callback runs. Both holders are touched from the callback thread and from the polling predicate, so I guard them with synchronized on out. That needs no new imports and keeps the anonymous class as it is. Errors are checked before successes, so if both have arrived, any onError still fails the test as it does today.

Here is an example. Suppose getRing2 gets onError(500, "x") on a worker thread. Under the present lines, the thread's AssertionError goes nowhere, and about ten seconds later the test fails with a bare AssertionError from assertTrue. Under the new lines, errors holds "500: x", the next polling pass sees it, and the test fails at once with "onError 500: x". If no reply arrives at all, the message is "no reply within 10 s" instead of nothing.

The second problem is how waitFor ends. Each pass idles, checks, and then sleeps. When the deadline passes during the last sleep, the loop exits and returns false without idling the looper again. A reply whose handler was posted during that last 20 ms is never run or checked. Say the result is posted at 9,990 ms. Today that pass checks false, sleeps until about 10,010 ms, and returns false. With one more idleFor of 20 ms and a final done.getAsBoolean() after the loop, the handler runs and waitFor returns true. The result on timeout is still false and nothing is thrown, which WeatherJobsTest also depends on, so the signature and contract stay the same.

The third problem is in tapPreviewsAndStops. Its predicate calls row(rv, 0).findViewById(R.id.layout_tools).getVisibility() directly. row's own comment says it returns null while the position has no bound holder. The test taps row 0 precisely so that the row is re-bound with its tools open. If findViewHolderForAdapterPosition briefly returns null during that re-bind, the predicate throws a NullPointerException out of waitFor, and nothing keeps polling. This is probably the case when the adapter has pending changes. fragmentListsAndPreviewsOnly already waits for row(rv, 0) != null after a tap, which suggests the same gap occurs there.

For this I add a null-safe lookup next to text. It is a generic view(rv, pos, id) that returns the view with that id in a bound row, or null. text now goes through it, and a new visibility helper returns the view's visibility as an Integer, or null. The tools-panel wait compares Integer.valueOf(View.VISIBLE) with that value, so an unbound row just means "not yet". The check that row 1 stays hidden uses the same helper. If row 1 were ever unbound, the test would fail with "expected 8 but was null" instead of an NPE. The icon lookup right after the wait stays as it is, because the wait has just shown that row 0 is bound. I keep text's name and behaviour; only its body changes to share the lookup.

The same re-bind risk applies to the set-ring loop. The first tap raises a dialog and the looper is idled, and each later tap follows a completed set. Either may re-bind the list, yet the loop taps row(rv, 2 - i) straight away. I take the row position into an effectively final local, wait until that row is bound, and then tap its button. The ids, inserts and byte comparisons in the loop stay the same. Idling before the tap happens after registerOutputStream, so the captured stream is in place before any write.

The last spot is otherRingCallsParse. It reads search.get(0).title before checking the size. An empty result therefore ends in an IndexOutOfBoundsException rather than a failed assertEquals. Swapping the two assertions makes an empty result fail as "expected 2 but was 0" and keeps both checks. I adjust the comment above it to say the total is checked first. The rank test already checks sizes before indexing, so it needs no change.

Other approaches were available. I could have wrapped every predicate in try/catch inside waitFor. That would also swallow genuine bugs in the predicates, and it would change waitFor's behaviour for WeatherJobsTest. I could also have replaced each assertTrue(waitFor(...)) with a new throwing helper, but that touches every test for no gain in correctness. The null-safe lookup follows the file's existing pattern: row and text were already written to be safe inside predicates, and the only gap was this one caller that skipped them.

Several comments go out of date with these changes. call's comment claims any onError fails the test, and it now also has to say that the error is recorded and reported with its code and message. The tools-panel comment needs to mention the brief unbound state. The set-ring loop comment should explain why the row is awaited. waitFor gets a short note on the final check. No check is dropped or loosened: every assertion still compares the same values, and some now carry messages or fail earlier with clearer output.

@@ -98,7 +98,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return true;
         }
-        return false;
+        // Each pass sleeps after its check, so a reply posted during the final sleep would never be
+        // run or looked at; one more idle and check covers it before a timeout is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return done.getAsBoolean();
     }
 
     /**
@@ -124,23 +127,44 @@
      * without throwing.
      */
     static String text(RecyclerView rv, int pos, int id) {
-        TextView v = row(rv, pos) == null ? null : row(rv, pos).findViewById(id);
+        TextView v = view(rv, pos, id);
         return v == null ? null : v.getText().toString();
     }
 
     /**
-     * The one-element list is an effectively final holder that the anonymous callback can fill.
-     * Only the first success is returned, any onError fails the test, and the wait is bounded by
-     * waitFor's 10 s.
+     * Same null-safe lookup for a view's visibility, so a predicate about a row that is being
+     * re-bound keeps polling instead of throwing a NullPointerException out of waitFor.
+     */
+    static Integer visibility(RecyclerView rv, int pos, int id) {
+        View v = view(rv, pos, id);
+        return v == null ? null : v.getVisibility();
+    }
+
+    /** The view with this id in the row at pos, or null while that row has no bound holder. */
+    static <T extends View> T view(RecyclerView rv, int pos, int id) {
+        View r = row(rv, pos);
+        return r == null ? null : r.findViewById(id);
+    }
+
+    /**
+     * The lists are effectively final holders that the anonymous callback can fill, guarded by out
+     * since the reply may arrive on another thread. Only the first success is returned. An onError
+     * is recorded rather than failed inside the callback, where an AssertionError on a worker
+     * thread would be lost and leave only a timeout; the test thread then fails with its code and
+     * message. The wait is bounded by waitFor's 10 s.
      */
     static List<RingInfo> call(Consumer<ApiDataCallback<List<RingInfo>>> api) throws InterruptedException {
         List<List<RingInfo>> out = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         api.accept(new ApiDataCallback<List<RingInfo>>() {
-            public void onSuccess(List<RingInfo> data) { out.add(data); }
-            public void onError(int code, String msg) { fail(); }
+            public void onSuccess(List<RingInfo> data) { synchronized (out) { out.add(data); } }
+            public void onError(int code, String msg) { synchronized (out) { errors.add(code + ": " + msg); } }
         });
-        assertTrue(waitFor(() -> !out.isEmpty()));
-        return out.get(0);
+        assertTrue("no reply within 10 s", waitFor(() -> { synchronized (out) { return !out.isEmpty() || !errors.isEmpty(); } }));
+        synchronized (out) {
+            if (!errors.isEmpty()) fail("onError " + errors.get(0));
+            return out.get(0);
+        }
     }
 
     @Test
@@ -188,13 +212,13 @@
         row(rv, 0).performClick();
         // Playback starts synchronously on the tap, before any looper time passes.
         assertTrue(AudioPlayUtils.getInstance().isPlaying());
-        // The tapped row is re-bound with its tools panel open, so the test waits for the new
-        // state.
-        assertTrue(waitFor(() -> row(rv, 0).findViewById(R.id.layout_tools).getVisibility() == View.VISIBLE));
+        // The tapped row is re-bound with its tools panel open, and while that happens it can
+        // briefly have no holder, so the test polls the new state through the null-safe lookup.
+        assertTrue(waitFor(() -> Integer.valueOf(View.VISIBLE).equals(visibility(rv, 0, R.id.layout_tools))));
         ImageView icon = row(rv, 0).findViewById(R.id.iv_paly_statue);
         assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
         // Only the tapped row expands; the other rows keep their tools hidden.
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.layout_tools).getVisibility());
+        assertEquals(Integer.valueOf(View.GONE), visibility(rv, 1, R.id.layout_tools));
         // A second tap on the playing row stops the preview.
         row(rv, 0).performClick();
         assertFalse(AudioPlayUtils.getInstance().isPlaying());
@@ -250,8 +274,11 @@
             // Captures whatever the app writes through an output stream opened on this entry URI.
             resolver.registerOutputStream(entry, written);
             // For i = 1 this taps row 1 and for i = 2 row 0, so two different rings are set one
-            // after the other.
-            row(rv, 2 - i).findViewById(R.id.btn_setring).performClick();
+            // after the other. The dialog and the previous set can re-bind the list, so the row is
+            // awaited before its button is tapped.
+            int pos = 2 - i;
+            assertTrue(waitFor(() -> row(rv, pos) != null));
+            row(rv, pos).findViewById(R.id.btn_setring).performClick();
             assertTrue(waitFor(() -> entry.equals(RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE))));
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
             // The last insert statement is the one made by this tap.
@@ -289,11 +316,11 @@
 
     @Test
     public void otherRingCallsParse() throws Exception {
-        // Only the parsed result is checked here: the title of the first hit and the total of two
-        // hits.
+        // Only the parsed result is checked here: the total of two hits first, so an empty result
+        // fails as an assertion rather than an index error, then the title of the first hit.
         List<RingInfo> search = call(cb -> ApiRing.searchRing("搞笑", 0, 20, cb));
+        assertEquals(2, search.size());
         assertEquals("快接电话啦", search.get(0).title);
-        assertEquals(2, search.size());
         assertEquals(3, call(cb -> ApiRing.getRing2(0, 317345, cb)).size());
         assertEquals(2, call(cb -> ApiRing.getRingVideo(0, 317133, cb)).size());
         List<RingInfo> top = call(cb -> ApiRing.getRankList("", 0, 3, cb));
